Unit lookups do not fail cleanly. If the database cannot be opened, asking for the default unit or for a unit's name throws into the caller, although a failed lookup is meant to give 0 for an id and null for a name. And when reading a result fails partway, the lookup by name, the default lookup and the name lookup all leave their cursor open. Any failed lookup should give the same empty answer as one that matches nothing, and should leave no cursor behind. Successful lookups must return what they return today.

The contract for this class is already written down: the query methods catch every exception and answer 0 for an id or null for a name, and the comment on getDefaultUnitId says that any failure leaves the result at 0. The code falls short of that in two ways. Both concern what happens when a lookup goes wrong, so I treat them as one problem.

The first shortfall is in getDefaultUnitId and getNameById. Both call getWritableDatabase before their try block begins. Opening is the step most exposed to the outside world: a full disk, a damaged file or a lock held elsewhere can all make it throw. An exception raised there goes past the handler and straight to the caller. One caller passes the result of getDefaultUnitId directly into a spinner selection on a screen, so a failed open there probably takes the whole screen down, where a 0 would merely select nothing.

The second shortfall is in findIdByName, queryDefaultUnitId and queryNameById. Each obtains a cursor, reads it and calls close as the last statement inside the try. If anything between the query and that close throws, the catch prints the trace and the method returns its empty value, but the cursor is never closed. This is more than a theoretical gap, because on Android a query commonly does its real work only when the cursor is first moved. A locked table or a read error can therefore surface in moveToFirst, after the cursor already exists.

For the cursors I use try-with-resources in all three methods. Cursor is Closeable, so the language guarantees the close on every way out, and the existing catch still handles whatever was thrown. A finally block would also work, but it needs the variable declared outside the try, a null check, and some protection around a close that itself throws. That is a lot of ceremony to repeat three times. A shared helper for reading the first row would be a larger reshaping than the fault calls for, since one of the three reads a string and the others read a long.

For the opening step I move getWritableDatabase inside the existing try in both methods and leave getInstance where it is. Fetching the initializer is probably just object access, and a failure there would point to a programming mistake I would rather not hide. The alternative of letting each caller catch the open failure spreads the same rule over several screens, and contradicts what the comment on getDefaultUnitId already promises.

Moving the open has a consequence in getNameById. Its local starts as an empty string, and today that value hardly matters, because queryNameById overwrites it with either a name or null. Once a failed open is handled inside the method, the starting value becomes the answer. An empty string would then mean something different from the null that a missing row gives, so the local has to start as null. Callers of getNameById can already receive null for an unknown id, so this asks nothing new of them.

Take user 3 with unit 7 flagged as default. Under the present lines getDefaultUnitId opens the database, queries and returns 7, and it still returns 7 under the new ones. If the open throws, the present method raises that exception and the new one returns 0. In the same situation getNameById(7) throws today and gives null afterwards.

Now take findIdByName with the name "kg" while the read fails in moveToFirst. Both versions return 0, so the caller sees no difference in the value. What differs is the cursor: today it stays open until something else reclaims it, and with the new form it is closed before the catch runs. If the row is read and close itself then throws, the id has already been assigned and is still returned, exactly as now.

The onOpen call keeps its position after the query. It is not reached when the open fails, which seems right, since there is then no open database to follow up on. If onOpen itself throws, the value found just before it is already stored and survives. The comment claiming that any failure leaves the result at 0 is too broad on that point, so I reword it, give getNameById a comment of its own, and bring the class comment into line on cursors and failed opens.

Tests should pin down the failure paths. With an initializer whose getWritableDatabase throws, getDefaultUnitId must return 0 and getNameById must return null. With a database handing back a cursor whose moveToFirst throws, each of the three query methods must return its empty value and the cursor must have been closed. Alongside those, a matching row and a missing row should give the same results as before, with the cursor closed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Looks up and inserts rows of the UNIDADES table, each filtered to the user id the repository
- * holds. The query methods take an open database and catch every exception. They return 0 for ids,
- * or null for the name, when no row matches or the query fails. getDefaultUnitId and getNameById
- * fetch the writable database from DatabaseInitializer themselves, run the query and then call
- * onOpen. The user id comes from AppUtils or from the caller, and setUserId can change it later.
+ * holds. The query methods take an open database and catch every exception, and they close their
+ * cursor even when reading it throws. They return 0 for ids, or null for the name, when no row
+ * matches or the query fails. getDefaultUnitId and getNameById fetch the writable database from
+ * DatabaseInitializer themselves, run the query and then call onOpen. They give the same empty
+ * results when the database cannot be opened. The user id comes from AppUtils or from the caller,
+ * and setUserId can change it later.
  */
 package units;
 
@@ -45,15 +47,12 @@
         String[] columns = {"_id"};
         String[] selectArgs = new String[]{unitName, String.valueOf(getUserId())};
 
-        try {
-            Cursor c = database.query(SupportSQLiteQueryBuilder.builder("UNIDADES").columns(columns)
-                    .selection("NOME = ? AND USUARIO_ID = ?", selectArgs).create());
-
+        try (Cursor c = database.query(SupportSQLiteQueryBuilder.builder("UNIDADES").columns(columns)
+                .selection("NOME = ? AND USUARIO_ID = ?", selectArgs).create())) {
             if (c.moveToFirst()) {
                 int idx = c.getColumnIndex("_id");
                 unitId = c.getLong(idx);
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,8 +61,9 @@
     }
 
     /**
-     * onOpen runs only when the query call returns without throwing, and any failure leaves the
-     * result at 0.
+     * A result of 0 means that no unit is flagged as default, that the database could not be
+     * opened, or that the query failed. onOpen runs only once the database is open and the query
+     * call has returned, and a failure in onOpen itself keeps the id already found.
      */
     public long getDefaultUnitId()
     {
@@ -71,9 +71,9 @@
 
         DatabaseInitializer databaseInitializer = DatabaseInitializer.getInstance(context);
 
-        SupportSQLiteDatabase database = databaseInitializer.getWritableDatabase();
+        try {
+            SupportSQLiteDatabase database = databaseInitializer.getWritableDatabase();
 
-        try {
             defaultUnitId = queryDefaultUnitId(database);
 
             databaseInitializer.onOpen();
@@ -95,16 +95,12 @@
         String[] columns = {"_id"};
         String[] selectArgs = new String[]{String.valueOf(getUserId())};
 
-        try {
-            Cursor c = database.query(SupportSQLiteQueryBuilder.builder("UNIDADES").columns(columns)
-                    .selection("PADRAO = 1 AND USUARIO_ID = ?", selectArgs).create());
-
+        try (Cursor c = database.query(SupportSQLiteQueryBuilder.builder("UNIDADES").columns(columns)
+                .selection("PADRAO = 1 AND USUARIO_ID = ?", selectArgs).create())) {
             if (c.moveToFirst()) {
                 int idx = c.getColumnIndex("_id");
                 defaultUnitId = c.getLong(idx);
             }
-
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,15 +108,19 @@
         return defaultUnitId;
     }
 
+    /**
+     * Gives null, like queryNameById, when no row matches or the query fails, and also when the
+     * database cannot be opened. onOpen runs only after the query call has returned.
+     */
     public String getNameById(long unitId)
     {
-        String unitName = "";
+        String unitName = null;
 
         DatabaseInitializer databaseInitializer = DatabaseInitializer.getInstance(context);
 
-        SupportSQLiteDatabase database = databaseInitializer.getWritableDatabase();
+        try {
+            SupportSQLiteDatabase database = databaseInitializer.getWritableDatabase();
 
-        try {
             unitName = queryNameById(database, unitId);
 
             databaseInitializer.onOpen();
@@ -145,16 +145,12 @@
         String selection = "_id = " + unitId + " AND USUARIO_ID = ?";
         String[] selectionArgs = new String[]{String.valueOf(getUserId())};
 
-        try {
-            Cursor c = database.query(SupportSQLiteQueryBuilder.builder("UNIDADES").columns(columns)
-                    .selection(selection, selectionArgs).create());
-
+        try (Cursor c = database.query(SupportSQLiteQueryBuilder.builder("UNIDADES").columns(columns)
+                .selection(selection, selectionArgs).create())) {
             if (c.moveToFirst()) {
                 int idx = c.getColumnIndex("NOME");
                 unitName = c.getString(idx);
             }
-
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
